When an element's content holds several XML comments with nothing but text between them, resolving comments gives one comment child whose body runs from the first opening marker to the last closing marker, swallowing the markers and text in between. A closing marker that stands only before the opening one makes the same step fail with an index exception. Each closed comment should become its own child, in document order, with its own body, offset and length. Stray closing markers should be ignored and an unclosed comment should yield no child, so that the tree matches the source.

resolveComments reads the source text of an element's content and turns the comments it finds into children. An element without children has one stretch of text to look at; an element with children has one stretch before each child and one after the last. Every stretch goes through getComment, which returns a single item or null, so the most any stretch can contribute is one comment.

The cause of the problem is how getComment picks its two markers. It takes the first opening marker with indexOf and the last closing marker with lastIndexOf, independently of each other. That is sure to be right only when the stretch has exactly one opening and one closing marker, in that order. With more markers the pair need not belong together, and nothing checks that the closing marker stands after the opening one. The check that end is at least zero only says that a closing marker exists somewhere.

Take the text "<!-- a --> <!-- b -->" starting at document offset 110. Today the first opening marker is at 0 and the last closing marker at 18, so the result is one comment at offset 110 with length 21 and the body " a --> <!-- b ". With the new scan there are two: offset 110, length 10, body " a ", and offset 121, length 10, body " b ". Two adjacent comments are ordinary XML, so this is not an exotic input.

The second example is "x --> y <!-- z". The closing marker is at 2 and the opening one at 8, so today substring is asked for the range from 12 to 2 and throws a StringIndexOutOfBoundsException. A bare closing marker is legal in character data, and an opening marker can stand literally inside a CDATA section, so such a stretch does not even need a broken document. Under the new code the search for a closing marker begins at 12, finds nothing, and the stretch yields no comment.

I want a proper left-to-right scan: find an opening marker, look for the first closing marker after the whole opening marker, record the comment, and continue behind it. Starting after the whole opening marker matters, because the two markers can overlap. In "<!-->" today's search finds a closing marker at 2, inside the opening one, and substring gets the range 4 to 2. Searching from 4 avoids that, while the empty comment "<!---->" still works, with an empty body and length 7.

A smaller remedy would be to keep the single result and only guard against a closing marker that precedes the opening one. That stops the exception but leaves the merged comments, which is the more likely input. Switching lastIndexOf to indexOf from the body start would give the first comment the right body but silently lose every later one in the stretch. Since one stretch can hold any number of comments, the helper has to return a list, and its name should say so; it is private, so nothing outside the class depends on it.

All three places that use the helper then have to take a list. The childless case keeps calling addChild, once per comment. The gap before a child inserts the whole list at that child's index, which keeps the comments in document order ahead of the child. I keep looking up the index only when there is something to insert, as today, so a gap without comments does no more than it does now. The stretch after the last child simply appends the list.

The childless case attaches comments through addChild, while the other two put them straight into fChildren. I leave that difference alone, because it concerns how comments are attached and not how they are recognised. Likewise, a complete comment written inside a CDATA section is taken for a comment today and still will be; telling those apart needs real knowledge of CDATA boundaries and is a separate question.

What a caller notices is that getChildren and getChildCount can report more comment children than before for the same source, and that a comment followed by a stray closing marker gets a shorter body and span: "<!-- c --> x -->" gives " c " where it gives " c --> x " today. A stretch with exactly one well-formed comment and no stray markers gives the same body, offset and length as now. XMLModel extends this class, so the root probably gets the same treatment. Any code that assumes at most one comment per gap still has to be checked.

Tests should pin down two comments in each position: in a childless element, before a child, and after the last child, checking order, bodies, offsets and lengths. Beyond that I would cover a stray closing marker before an unclosed opening one, a closed comment followed by an unclosed one, where only the first must appear, the overlapping "<!-->" and the empty comment. A single plain comment belongs there too, to hold the common case steady.

@@ -531,6 +531,10 @@
 		fAttributes.remove(qName);
 	}
 
+	/**
+	 * Adds each closed comment in the content of this element as a child of its
+	 * own, in document order, and does the same for the child elements.
+	 */
 	public void resolveComments(ISourceConverter converter) throws CoreException {
 		// Self-closed elements have no content to scan for comments.
 		if (isSingleLine())
@@ -551,8 +555,7 @@
 			if (txt == null)
 				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.dev.xml.core", Messages.XMLElement_badDelims, null)); //$NON-NLS-1$
 
-			IXMLTextModelItem com = getComment(txt, curIdx);
-			if (com != null) {
+			for (IXMLTextModelItem com : getComments(txt, curIdx)) {
 				addChild(com);
 			}
 			return;
@@ -570,12 +573,12 @@
 			if (text != null) {
 				// Comment offsets in gaps between children are document offsets, since the gap
 				// start is passed as the base.
-				IXMLTextModelItem comment = getComment(text, curIdx);
-				if (comment != null) {
-					// The comment goes in just before the child that follows the gap, keeping
+				List<IXMLTextModelItem> comments = getComments(text, curIdx);
+				if (!comments.isEmpty()) {
+					// The comments go in just before the child that follows the gap, keeping
 					// document order in the child list.
 					int idx = fChildren.indexOf(e);
-					fChildren.add(idx, comment);
+					fChildren.addAll(idx, comments);
 				}
 			}
 
@@ -586,9 +589,7 @@
 		if (e != null) { // Any comments before the end tag?
 			String text = converter.getTextRange(curIdx, (getTextSpan().getOffset() + getTextSpan().getLength()) - curIdx);
 			if (text != null) {
-				IXMLTextModelItem comment = getComment(text, curIdx);
-				if (comment != null)
-					fChildren.add(comment);
+				fChildren.addAll(getComments(text, curIdx));
 			}
 		}
 
@@ -600,26 +601,34 @@
 		}
 	}
 
-	private IXMLTextModelItem getComment(String text, int sIdx) {
-		IXMLTextModelItem ret = null;
+	/*
+	 * Returns the closed comments in the text in document order; the list is
+	 * empty if there are none. sIdx is the document offset of the text.
+	 */
+	private List<IXMLTextModelItem> getComments(String text, int sIdx) {
+		List<IXMLTextModelItem> ret = new ArrayList<IXMLTextModelItem>();
 
 		int idx = text.indexOf(COMMENT_START);
-		if (idx >= 0) {
-			// Uses the first start marker and the last end marker, so several comments in one gap
-			// become a single comment body spanning all of them.
-			int end = text.lastIndexOf(COMMENT_END);
-			if (end >= 0) {
-				String body = text.substring(idx + COMMENT_START.length(), end);
-				XMLComment comment = new XMLComment();
-				comment.setBody(body);
-				TextSpan span = new TextSpan();
-				span.setOffset(sIdx + idx);
-				// Length counts from the comment start to the end marker, so text before the
-				// comment is not included.
-				span.setLength(end + COMMENT_END.length() - idx);
-				comment.setTextSpan(span);
-				ret = comment;
-			}
+		while (idx >= 0) {
+			// The end marker is looked for behind the whole start marker, so a stray or
+			// overlapping end marker never closes the comment.
+			int bodyIdx = idx + COMMENT_START.length();
+			int end = text.indexOf(COMMENT_END, bodyIdx);
+			if (end < 0)
+				break; // Not closed within this text
+
+			int nextIdx = end + COMMENT_END.length();
+			XMLComment comment = new XMLComment();
+			comment.setBody(text.substring(bodyIdx, end));
+			TextSpan span = new TextSpan();
+			span.setOffset(sIdx + idx);
+			// Length counts from the start marker through the end marker, so text around
+			// the comment is not included.
+			span.setLength(nextIdx - idx);
+			comment.setTextSpan(span);
+			ret.add(comment);
+
+			idx = text.indexOf(COMMENT_START, nextIdx);
 		}
 
 		return ret;
